The VM trace delegate can set a whole set of trace flags at once, but clearing is only possible one flag at a time. Callers that switch off several flags must loop. They also issue three native clear calls per flag. A set-based clear is wanted.

Today `clearTraceFlag` wraps a single flag number in a fresh `VmTraceFlagsSet`. It turns that set into three masks with `getDebugFlagsAsBitmask`, `getDebugFlags2AsBitmask` and `getDebugJITFlagsAsBitmask`, then passes each mask to the matching `VM.clear...` call. The setting side already has both forms: `setTraceFlag` for one flag and `setTraceFlags` for a whole set. The clearing side only has the single-flag form. Undoing a group of flags therefore means one `clearTraceFlag` call per flag. Each of those calls makes three native calls, and for a single flag two of those masks are always zero.

I add a set-based `clearTraceFlags(VmTraceFlagsSet)` to the delegate, next to `setTraceFlags`. It holds the three `VM.clear...` calls that now sit in `clearTraceFlag`. `clearTraceFlag` keeps building its one-flag set and then calls the new method, so there is one place that knows how a set maps onto the three clear calls. I leave `setTraceFlag` as it is, because the task is only about clearing. An alternative is a loop over flag numbers that calls `clearTraceFlag`, but it would keep the per-flag native traffic, so I do not do that.

The masks are built exactly as before, so any flag rejected by `VmTraceFlagsSet.isValidFlag` is still left out. An empty set gives three zero masks, which clears nothing. Flags not in the set keep their native state. This mirrors the existing note on `setTraceFlags` that it does not clear flags already set natively. `clearTraceFlag` behaves the same for callers as before. The new method is public on the implementation class and may not be declared by `VmTraceDelegate`; whether the interface should also get it is probably worth checking separately.

Example: a set holding flags 3 and 97. Today clearing it takes two `clearTraceFlag` calls. The first issues clears with 8, 0 and 0, and the second with 0, 0 and 2. With the new method, one call issues `clearDebugFlags(8)`, `clearDebugFlags2(0L)` and `clearDebugJITFlags(2)`. A test should check those values and that `clearTraceFlag(3)` still clears with 8, 0, 0.

@@ -38,10 +38,7 @@
 			// has a bit set, the others are zero.
 			VmTraceFlagsSet traceSet = new VmTraceFlagsSet ();
 			traceSet.setFlag (debugFlag);
-			// make sure all levels are cleared
-			VM.clearDebugFlags (getDebugFlagsAsBitmask (traceSet));
-			VM.clearDebugFlags2 (getDebugFlags2AsBitmask (traceSet));
-			VM.clearDebugJITFlags (getDebugJITFlagsAsBitmask (traceSet));
+			clearTraceFlags (traceSet);
 		}
 		
 		public void setTraceFlag (int debugFlag) {
@@ -50,6 +47,17 @@
 			VM.setDebugFlags (getDebugFlagsAsBitmask (traceSet));
 			VM.setDebugFlags2 (getDebugFlags2AsBitmask (traceSet));
 			VM.setDebugJITFlags (getDebugJITFlagsAsBitmask (traceSet));
+		}
+
+		/**
+		 * Clears the flags of the given set in all three native flag words; flags that are not
+		 * in the set keep their current native state.
+		 */
+		public void clearTraceFlags(VmTraceFlagsSet traceSet) {
+			// make sure all levels are cleared
+			VM.clearDebugFlags (getDebugFlagsAsBitmask (traceSet));
+			VM.clearDebugFlags2 (getDebugFlags2AsBitmask (traceSet));
+			VM.clearDebugJITFlags (getDebugJITFlagsAsBitmask (traceSet));
 		}
 
 		/**
